StyledText only accepts a plain String, so a label that needs one bold or coloured word cannot use the auto-sized text without losing that styling. Let StyledText also take an AnnotatedString, with the same options and sizing, and keep the styling of its spans. Existing calls that pass a String must compile and behave as they do today.

StyledText declares its text as a String and wraps it with AnnotatedString(text) only when it builds ContentWrapperLambda. The wrapper therefore already works on an AnnotatedString, and the String parameter is the only thing that keeps styled text out. A caller who has an AnnotatedString must pass its plain text, which drops every span, or call ContentWrapperLambda directly and repeat its long positional argument list.

The simplest fix is to let the existing body take an AnnotatedString and hand it on unchanged, and to offer a String variant that wraps its text and delegates. That keeps a single call to ContentWrapperLambda, so the line height factor and the hard-coded ellipsis cannot drift apart between the two variants. Copying the whole body into a second function would invite exactly that. Typing the parameter as CharSequence would also accept both kinds, but it would need a type check inside, would let in other kinds of text whose styling is silently lost, and would change the signature that String callers compile against.

Take the text "Total 42" with a bold span on "42". Today the AnnotatedString does not compile as an argument, and passing its text property produces a new AnnotatedString with no spans, so "42" has the same weight as "Total". With the new parameter type, the same object reaches ContentWrapperLambda with its bold span intact. For the plain String "Total 42", the delegating variant still builds AnnotatedString("Total 42") and passes it on with the same options, so the wrapper receives an equal value. With a style of 20 sp and a line height of 24 sp, the factor is 1.2 in both cases.

Spans can carry their own font size, and this needs a word in the KDoc. In Compose, a span size in sp is absolute, so such a run does not shrink when the surrounding text does, whereas a size in em follows the size that is chosen. That is ordinary span behaviour, and rewriting a caller's spans would be surprising, so I document it and leave the spans alone. A large sp span can still keep the text from fitting at the smallest size, in which case the ellipsis applies. The emptyMap() argument is probably the inline content; I leave it empty, because styled spans do not need it.

The String variant has to keep its parameter names, order and defaults, since callers may use any of them by name. Overload resolution stays unambiguous because String and AnnotatedString are unrelated types, and the delegating call passes an AnnotatedString, so it cannot recurse into itself. A UI test should pin down that a bold span survives into the laid-out text, that a String and a span-free AnnotatedString with the same content get the same font size in the same box, and that an em-sized span shrinks along with the rest.

@@ -20,10 +20,13 @@
  * Text at the largest font size between the sizes of [style] and [minStyle] that still fits its
  * box in [maxLines]: the auto-size text of ContentWrapperLambda / ConstrainedContentLambda. The box
  * alignment also gives the text alignment.
+ *
+ * The spans of [text] are kept. A span with a font size in em scales with the chosen size; one with
+ * a font size in sp keeps that size.
  */
 @Composable
 fun StyledText(
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle,
@@ -37,9 +40,27 @@
     val lineHeight = if (style.lineHeight.isSp && style.fontSize.isSp) style.lineHeight.value / style.fontSize.value else 1f
     ContentWrapperLambda(
         modifier, alignment, color, style, null, fontWeight, null, TextUnit.Unspecified, null, lineHeight,
-        AnnotatedString(text), maxLines, softWrap, min, max, TextUnit.Unspecified, TextOverflow.Ellipsis, 1,
+        text, maxLines, softWrap, min, max, TextUnit.Unspecified, TextOverflow.Ellipsis, 1,
         emptyMap(), {}, ValidationState.INVALID, emptyList()
     ).invoke()
+}
+
+/** The auto-size text above for a plain string without spans. */
+@Composable
+fun StyledText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle,
+    minStyle: TextStyle = style,
+    alignment: Alignment = Alignment.CenterStart,
+    maxLines: Int = Int.MAX_VALUE,
+    softWrap: Boolean = true,
+    fontWeight: FontWeight? = null,
+) {
+    StyledText(
+        AnnotatedString(text), modifier, color, style, minStyle, alignment, maxLines, softWrap, fontWeight
+    )
 }
 
 /** Whether a preset size list can be used as given (ConstrainedContentLambda sorts it otherwise). */
